When an administrator deletes several sessions at once, by id list, all sessions or all system sessions, the local admin service passes the call straight on without a transaction of its own. A failure halfway can therefore leave some sessions gone and others not. Setting the session configuration already runs under the server's transaction manager.

Please let whoever creates the service choose that these three deletions run under a transaction too, with failures reported as they are for the configuration. A service created as today must behave exactly as it does now, and access checks must still come first.

The three methods that delete more than one session, deleteSessions, deleteAllSessions and deleteAllSystemSessions, all have the same shape. They check for SuiteAdmin and then call the delegate directly. Nothing in this wrapper opens a transaction around that call, so whether a half-finished deletion is undone depends entirely on what the delegate does and on whether the caller already has a transaction running.

setSessionConfiguration is the contrast. It hands a TransactionalAction to the current server's transaction manager, lets RemoteException through and turns any other Throwable into a RemoteException with the same message and the original as cause. The means for an all-or-nothing deletion are therefore already in this class, together with a settled rule for reporting failures. What is missing is a way to apply them to the deletions.

I do not want to switch the deletions over unconditionally. Existing code creates the service with the no-argument constructor, and for those instances a transaction would alter both the runtime requirements and the exception types. Code that catches an unchecked exception from the delegate today would suddenly get a RemoteException. So this becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one passes false to it. The choice belongs to the instance rather than to each call, because the methods implement SessionAdminService and their signatures should stay as that interface has them.

The other route the code suggests is to copy the try and catch from setSessionConfiguration into each deletion. That would give four copies of the same exception translation, and they could drift apart. I prefer to move that block into one private method that takes the action, and have setSessionConfiguration use it as well. It still passes true as the first argument and still ignores the return value, so setting the configuration behaves as before.

I also considered always wrapping the deletion in an action and letting the shared method decide whether to open a transaction. It looks shorter, but TransactionalAction.run declares Exception, so the direct path would need its own catch to satisfy the compiler, and it would be easy to change what default callers receive. A plain branch in each deletion that leaves the present delegate call untouched is longer but plainly safe.

Take deleteSessions with the ids "a", "b" and "c", and a delegate that removes the first two and then throws an IllegalStateException with the message "store closed". Today the caller gets that IllegalStateException, and this class does nothing about "a" and "b". With the no-argument constructor that stays the same. With the option on, the same call runs inside the transaction manager, which can roll back the work, and the caller gets a RemoteException with the message "store closed" and the IllegalStateException as its cause, assuming the manager rethrows the failure unchanged.

If the delegate throws a RemoteException instead, both kinds of instance let it through as it is, again provided the transaction manager does not wrap it. Should the manager wrap it in some other exception, the caller still sees a RemoteException, which is all that deleteSessions declares. The access check stays outside the action and ahead of the branch, so a refused caller gets the same exception from checkAccess whichever way the instance was created, and no transaction is started for that caller.

The option can only undo work that takes part in the transaction. If the delegate keeps part of its session state in plain memory, a rollback probably does not bring that part back, and this has to be checked before someone relies on the option for a given server. That is one more reason to leave it off by default. The meaning of the true argument also belongs to the transaction manager; I reuse the value setSessionConfiguration passes today so that both paths are treated alike.

Some smaller things follow. The id array parameter has to be final so the anonymous action can use it, which callers do not notice. The array is still forwarded as it is, so the remark about null, empty and duplicate ids stays true. The class comment says that only setSessionConfiguration goes through the transaction manager, which would become false for instances with the option on, so it needs new wording. deleteSession, which takes a single id, stays as it is, since there is no list to leave half done at this level.

Tests should pin down both modes. With the no-argument constructor, each of the three deletions should reach the delegate without touching the transaction manager, and an unchecked exception should arrive unchanged. With the option on, each should run exactly one action through the manager, forward the same array, pass a RemoteException on and wrap anything else with message and cause kept. One case should confirm that a failed access check reaches neither the manager nor the delegate, and the cases for setSessionConfiguration should hold without modification.

@@ -2,8 +2,9 @@
  * Wraps the SessionAdminService implementation from LocalServiceFactory and requires the
  * SuiteAdmin role through SessionManager.checkAccess on every method. Each method builds a
  * one-element role list, runs the check, and then forwards its arguments and return value to the
- * delegate. Only setSessionConfiguration goes through the current server's transaction manager,
- * and it turns every failure except RemoteException into a RemoteException.
+ * delegate. setSessionConfiguration always goes through the current server's transaction manager;
+ * the deletions of several sessions do so only if the instance was created with that option. On
+ * that path every failure except RemoteException is turned into a RemoteException.
  */
 package com.ibm.iis.isf.security.auth.local;
 
@@ -25,7 +26,18 @@
 	private SessionAdminService _service = (SessionAdminService) LocalServiceFactory.getInstance().getServiceImpl(
 			SessionAdminService.class);
 
+	private final boolean _transactionalDeletes;
+
 	public LocalSessionAdminService() {
+		this(false);
+	}
+
+	/**
+	 * If _transactionalDeletes is true, deleteSessions, deleteAllSessions and
+	 * deleteAllSystemSessions run under the current server's transaction manager.
+	 */
+	public LocalSessionAdminService(boolean _transactionalDeletes) {
+		this._transactionalDeletes = _transactionalDeletes;
 	}
 
 	public void deleteSession(String _sessionId) throws SessionExpiredException, RemoteException {
@@ -40,9 +52,18 @@
 	 * The id array is forwarded as it is; this wrapper does not check it for null, empty or
 	 * duplicate ids.
 	 */
-	public void deleteSessions(String[] _sessionIds) throws RemoteException {
-		String[] rolesAllowed = { "SuiteAdmin" };
-		SessionManager.checkAccess(rolesAllowed);
+	public void deleteSessions(final String[] _sessionIds) throws RemoteException {
+		String[] rolesAllowed = { "SuiteAdmin" };
+		SessionManager.checkAccess(rolesAllowed);
+		if (_transactionalDeletes) {
+			runUnderTransaction(new TransactionalAction() {
+				public Object run() throws Exception {
+					_service.deleteSessions(_sessionIds);
+					return null;
+				}
+			});
+			return;
+		}
 		_service.deleteSessions(_sessionIds);
 	}
 
@@ -52,12 +73,30 @@
 	public void deleteAllSessions() throws RemoteException {
 		String[] rolesAllowed = { "SuiteAdmin" };
 		SessionManager.checkAccess(rolesAllowed);
+		if (_transactionalDeletes) {
+			runUnderTransaction(new TransactionalAction() {
+				public Object run() throws Exception {
+					_service.deleteAllSessions();
+					return null;
+				}
+			});
+			return;
+		}
 		_service.deleteAllSessions();
 	}
 
 	public void deleteAllSystemSessions() throws RemoteException {
 		String[] rolesAllowed = { "SuiteAdmin" };
 		SessionManager.checkAccess(rolesAllowed);
+		if (_transactionalDeletes) {
+			runUnderTransaction(new TransactionalAction() {
+				public Object run() throws Exception {
+					_service.deleteAllSystemSessions();
+					return null;
+				}
+			});
+			return;
+		}
 		_service.deleteAllSystemSessions();
 	}
 
@@ -133,18 +172,21 @@
 			throws RemoteException {
 		String[] rolesAllowed = { "SuiteAdmin" };
 		SessionManager.checkAccess(rolesAllowed);
+		runUnderTransaction(new TransactionalAction() {
+			public Object run() throws Exception {
+				_service.setSessionConfiguration(_sessionConfiguration);
+				// The delegate method is void, so the action returns null to satisfy
+				// TransactionalAction.run.
+				return null;
+			}
+		});
+	}
+
+	private void runUnderTransaction(TransactionalAction _action) throws RemoteException {
 		try {
-			// The transaction manager's return value is ignored, because setting the configuration
-			// produces no result.
-			J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
-					new TransactionalAction() {
-						public Object run() throws Exception {
-							_service.setSessionConfiguration(_sessionConfiguration);
-							// The delegate method is void, so the action returns null to satisfy
-							// TransactionalAction.run.
-							return null;
-						}
-					});
+			// The transaction manager's return value is ignored, because none of the actions
+			// passed in here produces a result.
+			J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, _action);
 		} catch (RemoteException exp) {
 			// Only RemoteException is passed through unchanged; there is no separate
 			// SessionExpiredException catch here.
